Rows that lose entries waste storage in ArrayLinkedVariables. When put cancels a coefficient to zero, the slot it occupied is never offered again. When a list is emptied by removals and then refilled, one slot is skipped each time. The arrays then double although few entries are live. Freed slots should be reusable however the entry left, and the arrays should grow only when every slot holds a live entry. put and setWeight should follow one storage policy. List order, coefficients, usage counts and row registration must stay the same; slot positions and the moment isFull becomes true may change.

The list lives in parallel arrays, so an insertion has two separate jobs: find an array slot nobody is using, and link that slot at the right place in id order. The linking is sound. The trouble is in finding the slot, because that depends on an agreement that only part of the code honours: a slot whose entry has gone must carry the key -1. Once the slot after tail runs off the end of the arrays, looking for -1 is the only way to find a hole.

scoreOf keeps that agreement. It decrements size and then writes -1 into keys at the freed slot. The branch of put that drops a cancelled entry does not. It points tail at the slot when isFull is set, decrements usageCount and size, and returns with the old id still in keys. That makes the tail hint useless too, since the insertion code accepts the slot at tail only if its key is -1.

A small example shows the cost. I take arrays of length eight and put ids 1 to 8 in order, each with 0.5. They fill slots 0 to 7 and leave tail at 7. Then I put id 3 with -0.5, which cancels it and leaves seven live entries, but slot 2 still says 3. Now I put id 9. The candidate slot is 8, which is past the end, so the scan runs, finds no -1 and gives up. The arrays double to sixteen while a perfectly good slot sits idle.

The second leak is in the handling of an empty list. Both put and setWeight write the first entry straight into slot 0, yet they still increment tail while isFull is false. That is right for a fresh list with tail at -1. It is wrong for a list emptied by removals, where tail has already moved on: the slot after tail is counted as filled although nothing was written to it. Its key is whatever was there before, which in a fresh array is 0, so the scan cannot find it later.

Again with length eight, suppose one variable is put and removed through scoreOf eight times. Every round uses slot 0, but tail climbs to 7. Next I put variable A: it goes to slot 0, tail passes the end, isFull is set and tail is clamped to 7. Then I put variable B. The key at slot 7 was never written, so it is not -1, and the scan finds nothing because slots 1 to 7 are all untouched. The arrays double to hold two entries.

Writing the missing -1 in put would cure only the first leak. The second comes from the empty-list shortcut, and that shortcut exists twice, as does the whole slot search, the doubling and the linking. The two copies have already drifted: setWeight sets isFull when the live count reaches the array length, and put does not. So I want one place that decides where an entry goes, and both methods calling it.

I split this into two private methods. takeSlot returns a slot that is free to write, growing the arrays if it has to. insertAfter calls it, stores the id and value, links the node and does the accounting. It takes the index of the node to follow, with -1 meaning the new node becomes the head, which is exactly what the search loops in put and setWeight already compute in previous. An empty list needs no treatment of its own: head is -1 there, so the new node gets -1 as its successor and becomes the head.

The rule I want takeSlot to rest on is simple. While isFull is false, every slot up to tail is either live or marked -1, and everything after tail is unused. Once isFull is true, that holds for the whole array. So while filling, it just advances tail and returns it. When full, it tries the slot at tail, then scans for -1 if fewer entries are live than there are slots, and only then doubles. With the rule kept by both removal paths, reaching the doubling means every slot is live.

I set isFull at the moment the last slot is handed out, rather than at the next attempt to go beyond it. This gives put and setWeight the same behaviour, and it has a practical benefit: a removal straight after the arrays fill can already leave its slot in tail, so the next insertion takes it without scanning. The field is public, so anything reading it could see it turn true one insertion earlier than put makes it today. I don't expect other code to depend on that timing, but it is worth a quick search.

Running the first example under the new rules, the eighth insertion takes slot 7 and sets isFull. Cancelling id 3 points tail at slot 2 and marks it -1. Putting id 9 finds that slot at once, links it after the node for id 8, and capacity stays at 8. If id 10 follows, all eight slots are live, so the arrays double to sixteen and id 10 lands in slot 8 with tail at 8 and isFull false again.

In the second example the eight rounds use slots 0 to 7 in turn, and each removal marks its slot. After the last one isFull is set and tail is 7 with a free key. A goes into slot 7. B finds slot 7 taken, scans, and gets slot 0. The capacity remains 8, and further rounds of putting and removing keep reusing marked slots instead of pushing towards a bigger array.

I considered resetting tail and isFull whenever the last entry is removed, so the list would always restart at slot 0. That also works, but it adds a special case to each removal path only to preserve a special case on insertion. I also considered a separate chain of free slots, which would avoid the scan. It would change what nextIndex means for dead slots, and the -1 key already does the job, so I leave the representation alone.

What must not move is anything a row can observe through the list. The value is still stored before linking, usageCount still goes up before addToRow is called, and size still goes up after it. setWeight keeps its lack of a near-zero cutoff and put keeps its own, because those decisions sit outside the shared insertion. Only slot numbers differ, and these matter only to code that indexes the public arrays directly without following head and nextIndex. The comments about slot 0, the scan and isFull have to be brought into line as well.

Tests should pin both examples by checking capacity after the last insertion, with the cancellation case run once filling through put and once through setWeight. They should walk the list afterwards and check the ids are still ascending with the right coefficients, since a reused low slot may now hold the highest id. A further case should fill all eight slots and add a ninth entry, to show that real growth still happens, and one more should clear a grown list and refill it.

@@ -25,14 +25,18 @@
     * Array length. It doubles when a new entry arrives and no slot is free.
     */
    public int capacity;
+   /**
+    * Variable id held by each slot. Taking out a single entry sets its key to -1, which marks the
+    * slot as free for a later insertion.
+    */
    public int[] keys;
    public int[] nextIndex;
    public float[] values;
    public int size;
    public final ViewModelProviderImpl pool;
    /**
-    * Set when tail would run past the arrays' end, or in setWeight when the live count reaches the
-    * length. From then on, a free slot is taken from tail or found by scanning keys for -1.
+    * Set once the last slot of the arrays has been handed out, and unset again when they grow.
+    * While it is set, a free slot is taken from tail or found by scanning keys for -1.
     */
    public boolean isFull;
    /**
@@ -194,7 +198,7 @@
 
                --variable.usageCount;
                --this.size;
-               // Marks the slot free so the -1 scan in put and setWeight can reuse it.
+               // Marks the slot free so takeSlot can reuse it.
                this.keys[current] = -1;
                // Once the arrays have filled, the freed slot becomes the first candidate for the
                // next insertion.
@@ -220,7 +224,7 @@
       // values this close to zero are ignored
       if (!(value > -0.001F) || !(value < 0.001F)) {
          // Reached only for values of size 0.001 or more, so adding 0.0005 changes nothing. An
-         // empty list skips to the slot-0 case at the end.
+         // empty list skips the search and goes to the insertion at the end.
          int current = this.head;
          if (current != -1) {
             int counter = 0;
@@ -255,6 +259,8 @@
                         this.tail = current;
                      }
 
+                     // Marks the slot free, as scoreOf does, so takeSlot can reuse it.
+                     this.keys[current] = -1;
                      --variable.usageCount;
                      --this.size;
                      return;
@@ -270,83 +276,12 @@
                }
             }
 
-            // Picks a free slot: the one after tail while the arrays are filling; otherwise the
-            // slot at tail if its key is -1; otherwise any slot with key -1 when fewer than
-            // keys.length entries are live.
-            int slot = this.tail;
-            int nextSlot = slot + 1;
-            if (this.isFull) {
-               if (this.keys[slot] != -1) {
-                  slot = this.keys.length;
-               }
-            } else {
-               slot = nextSlot;
-            }
-
-            if (slot >= this.keys.length && this.size < this.keys.length) {
-               for (int i = 0; i < this.keys.length; ++i) {
-                  if (this.keys[i] == -1) {
-                     slot = i;
-                     break;
-                  }
-               }
-            }
-
-            // With no free slot, every array doubles and the first new slot is used. With capacity
-            // 8 and eight live entries, slot becomes 8, capacity 16 and tail 7, and the increment
-            // below moves tail to 8.
-            if (slot >= this.keys.length) {
-               slot = this.keys.length;
-               this.capacity *= 2;
-               this.isFull = false;
-               this.tail = slot - 1;
-               this.values = Arrays.copyOf(this.values, this.capacity);
-               this.keys = Arrays.copyOf(this.keys, this.capacity);
-               this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-            }
-
-            this.keys[slot] = variable.id;
-            this.values[slot] = value;
-            // Links the node after previous, keeping id order, or makes it the new head.
-            if (previous != -1) {
-               int[] nextIndex = this.nextIndex;
-               nextIndex[slot] = nextIndex[previous];
-               nextIndex[previous] = slot;
-            } else {
-               this.nextIndex[slot] = this.head;
-               this.head = slot;
-            }
-
-            ++variable.usageCount;
-            variable.addToRow(this.row);
-            ++this.size;
-            if (!this.isFull) {
-               ++this.tail;
-            }
-
-            if (this.tail >= this.keys.length) {
-               this.isFull = true;
-               this.tail = this.keys.length - 1;
-            }
-
+            this.insertAfter(previous, variable, value);
             return;
          }
 
-         // Empty list: the entry goes into slot 0 as the only node.
-         this.head = 0;
-         this.values[0] = value;
-         this.keys[0] = variable.id;
-         this.nextIndex[0] = -1;
-         ++variable.usageCount;
-         variable.addToRow(this.row);
-         ++this.size;
-         if (!this.isFull) {
-            ++this.tail;
-            if (this.tail >= this.keys.length) {
-               this.isFull = true;
-               this.tail = this.keys.length - 1;
-            }
-         }
+         // Empty list: the entry becomes the only node.
+         this.insertAfter(-1, variable, value);
       }
    }
 
@@ -395,20 +330,7 @@
 
       int current = this.head;
       if (current == -1) {
-         this.head = 0;
-         this.values[0] = value;
-         this.keys[0] = variable.id;
-         this.nextIndex[0] = -1;
-         ++variable.usageCount;
-         variable.addToRow(this.row);
-         ++this.size;
-         if (!this.isFull) {
-            ++this.tail;
-            if (this.tail >= this.keys.length) {
-               this.isFull = true;
-               this.tail = this.keys.length - 1;
-            }
-         }
+         this.insertAfter(-1, variable, value);
       } else {
          int counter = 0;
          int previous = -1;
@@ -426,65 +348,69 @@
             }
          }
 
-         // Same slot choice and growth as in put.
-         int slot = this.tail;
-         int nextSlot = slot + 1;
-         if (this.isFull) {
-            if (this.keys[slot] != -1) {
-               slot = this.keys.length;
-            }
-         } else {
-            slot = nextSlot;
-         }
-
-         if (slot >= this.keys.length && this.size < this.keys.length) {
-            for (int i = 0; i < this.keys.length; ++i) {
-               if (this.keys[i] == -1) {
-                  slot = i;
-                  break;
-               }
-            }
-         }
-
-         if (slot >= this.keys.length) {
-            slot = this.keys.length;
-            this.capacity *= 2;
-            this.isFull = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-         }
-
-         this.keys[slot] = variable.id;
-         this.values[slot] = value;
-         if (previous != -1) {
-            int[] nextIndex = this.nextIndex;
-            nextIndex[slot] = nextIndex[previous];
-            nextIndex[previous] = slot;
-         } else {
-            this.nextIndex[slot] = this.head;
-            this.head = slot;
-         }
-
-         ++variable.usageCount;
-         variable.addToRow(this.row);
-         int newSize = ++this.size;
-         if (!this.isFull) {
-            ++this.tail;
-         }
-
-         // Unlike put, this also sets isFull as soon as the live count reaches the array length.
-         if (newSize >= this.keys.length) {
-            this.isFull = true;
-         }
-
-         if (this.tail >= this.keys.length) {
-            this.isFull = true;
-            this.tail = this.keys.length - 1;
-         }
-      }
-
+         this.insertAfter(previous, variable, value);
+      }
+
+   }
+
+   /**
+    * Stores a new entry in a free slot and links it after the node at previous, or as the new head
+    * when previous is -1. The caller has already checked that the variable is absent.
+    */
+   private void insertAfter(int previous, SolverVariable variable, float value) {
+      int slot = this.takeSlot();
+      this.keys[slot] = variable.id;
+      this.values[slot] = value;
+      if (previous != -1) {
+         int[] nextIndex = this.nextIndex;
+         nextIndex[slot] = nextIndex[previous];
+         nextIndex[previous] = slot;
+      } else {
+         // In an empty list head is -1, so the new node also ends the list.
+         this.nextIndex[slot] = this.head;
+         this.head = slot;
+      }
+
+      ++variable.usageCount;
+      variable.addToRow(this.row);
+      ++this.size;
+   }
+
+   /**
+    * Returns a slot that holds no live entry, doubling the arrays when there is none. Each slot
+    * already handed out is either live or has key -1, so no freed slot is missed.
+    */
+   private int takeSlot() {
+      // Still filling: the slot after tail has not been used yet.
+      if (!this.isFull) {
+         ++this.tail;
+         this.isFull = this.tail == this.keys.length - 1;
+         return this.tail;
+      }
+
+      // The most recently freed slot comes first, then any other free one.
+      if (this.keys[this.tail] == -1) {
+         return this.tail;
+      }
+
+      if (this.size < this.keys.length) {
+         for (int i = 0; i < this.keys.length; ++i) {
+            if (this.keys[i] == -1) {
+               return i;
+            }
+         }
+      }
+
+      // Every slot is live. With capacity 8 and eight live entries, capacity becomes 16 and both
+      // the returned slot and tail are 8.
+      int slot = this.keys.length;
+      this.capacity *= 2;
+      this.values = Arrays.copyOf(this.values, this.capacity);
+      this.keys = Arrays.copyOf(this.keys, this.capacity);
+      this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
+      this.isFull = false;
+      this.tail = slot;
+      return slot;
    }
 
    @Override
